The workbench tests can catch only one image that a job saves to the media store. Robolectric's store accepts no bytes unless an output stream is registered for the exact entry beforehand, so a job that saves several pictures in a row, such as several bills shared at once, has nowhere to write the second and later ones. Such a test cannot check them. Tests need to prepare for a given number of saved images and get them back in saving order. They also need a way to wait until all of them have really been written. The single-image use must keep working as it does today.

Today `nextSavedImage` inserts a blank probe row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to learn the last id the store handed out. It then registers one `ByteArrayOutputStream` under the id one past it, `last + 1`, and returns that stream. The comment beside it says why this works: the store numbers its entries one by one, so the app's next insert gets exactly that id. Any insert after that one gets `last + 2` and beyond. Nothing is registered for those ids, so Robolectric takes no bytes for them, and a test cannot see those images.

So the gap is not in how the probing works but in the fixed count of one. The trick extends naturally. If the probe yields `last`, the next n saves land on `last + 1` through `last + n`. I can register a stream for each of those before the job runs and hand them back as a list in the same order. The first element is the first image saved.

I want the single-image helper to stay exactly as it is for its callers. The bill test calls `nextSavedImage()` and keeps the stream. So `nextSavedImage` becomes a delegation to the new counted form with a count of one, taking the first element. It still makes one probe insert, registers one stream at `last + 1` and returns it. What the bill test gets is unchanged. I prefer this to copying the probe code into a second method, because then the numbering assumption lives in one place.

A count below one makes no sense. It would return an empty list, and the test would later fail at the wrong place, such as an index error or a wait on nothing. So I throw an `IllegalArgumentException` that names the count. That fits a test helper: a mistake in the test shows at once.

Take an example. Suppose the probe insert returns id 7. Today the helper registers only id 8. If the job saves three images, they get ids 8, 9 and 10, and only the bytes for 8 are kept. With a count of 3, the new helper registers 8, 9 and 10 and returns three streams in that order. After the job, each holds one image. With a count of 1 and the same probe, it registers only 8, as now.

The second half is waiting. Saving usually runs off the main thread or after a dialog, and a test that reads the streams too early sees empty buffers. Today each test would have to write its own `waitFor` over `size() > 0`, one stream at a time. I add a small wait that walks the list and waits on each stream in turn. The message says which image is missing, for example "saved image 2 of 3", so a failure tells you whether the job saved too few images or saved none. Each loop step copies the stream into its own local variable, so the lambda captures an effectively final value. The lambda passes to `waitFor` the same way the other helpers here already pass theirs.

What stays open: the approach still assumes nothing else inserts into the images table between the probe and the job's saves. The single version already rests on that assumption, and the comment about sequential numbering stays true. If a job saves fewer images than asked, the extra streams stay empty, and the wait reports the first missing one. That is the behaviour a test wants.

A test that uses this should save several images through the real job and call the counted helper with that number. It should then wait for all of them and check that each stream starts with the PNG signature and that the streams differ from one another. That pins down both the numbering and the order. The existing bill test covers the single-image path.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -37,11 +38,31 @@
 
     /** Where the next image saved to the media store goes: Robolectric's store takes none otherwise. */
     static ByteArrayOutputStream nextSavedImage() {
+        return nextSavedImages(1).get(0);
+    }
+
+    /** Where the next images saved to the media store go, in the order they are saved, for a job that saves several. */
+    static List<ByteArrayOutputStream> nextSavedImages(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one image, not " + count);
+        }
         ContentResolver media = DevUtils.getContext().getContentResolver(); // the resolver the save writes through
         long last = ContentUris.parseId(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()));
-        ByteArrayOutputStream png = new ByteArrayOutputStream(); // the store numbers its entries one by one
-        shadowOf(media).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, last + 1), png);
-        return png;
+        List<ByteArrayOutputStream> pngs = new ArrayList<>(); // the store numbers its entries one by one
+        for (long id = last + 1; id <= last + count; id++) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            shadowOf(media).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), png);
+            pngs.add(png);
+        }
+        return pngs;
+    }
+
+    /** Waits until every one of the images has been written, naming the first that has not. */
+    static void waitForSaved(List<ByteArrayOutputStream> pngs) {
+        for (int i = 0; i < pngs.size(); i++) {
+            ByteArrayOutputStream png = pngs.get(i);
+            waitFor("saved image " + (i + 1) + " of " + pngs.size(), () -> png.size() > 0);
+        }
     }
 
     /** Logs in as the employee, whose page 0 is always the workbench. */
